On the walkthrough screen, the status bar color, the page dots and the continue button all switch abruptly according to the leftmost visible page. Swiping forward, nothing changes until the next page has fully arrived. Starting a swipe back from the last page at once hides the button and marks the middle dot, even if the swipe is then abandoned.

The status bar color should move gradually between the colors of the two pages as the user drags. The dots and the button should change only when another page is actually selected, so that a half-finished swipe leaves them alone.

All of the page-dependent display work sits in onPageScrolled, in a when over position with one branch each for 0, 1 and 2. Each branch sets the status bar color, calls gone() or show() on the button, and assigns a new background to dot1, dot2 and dot3. The positionOffset parameter is passed to the superclass call and is otherwise ignored.

The cause of the abrupt behavior is the meaning of position. It is the leftmost visible page, not the page the user is on or heading for. On a forward swipe it keeps the old value until the new page has arrived completely, and on a backward swipe it drops by one as soon as the drag starts. Every element driven by it is therefore late in one direction and early in the other.

A forward drag from the first page shows the late case. With position 0 and positionOffset 0.9, the next page covers most of the screen, yet the branch for 0 still sets walkthrough1, hides the button and gives dot1 the line drawable. Only when position becomes 1 does everything jump to the values of the middle page.

A backward drag from the last page shows the early case. As soon as the callback reports position 1 with positionOffset 0.95, the branch for 1 sets walkthrough2, calls button.gone() and moves the line drawable to dot2. If the user then lets go and the pager returns to the last page, position becomes 2 again and the button reappears. The only control that leads onward has flickered although the user never left the page.

The displayed elements are of two kinds, and I want to treat them separately. A color is continuous, so it can follow the finger. Which dot is marked and whether the button is visible are discrete, so they belong to the selected page. ViewPager2 already offers a callback for each kind: onPageScrolled carries a fraction, and onPageSelected reports a change of page. The latter is already overridden here, but it only calls super.

For the color I resolve walkthrough1, walkthrough2 and walkthrough3 once into pageColors, in page order. In onPageScrolled I take the color at position and the color at position + 1, and mix them with ColorUtils.blendARGB using positionOffset as the ratio. ColorUtils is in androidx.core, the library that already supplies ContextCompat, so only an import is needed. Drawing the blend from both neighbors also makes the direction of the swipe irrelevant, because the same pager position always gives the same color.

With the new lines, position 0 and positionOffset 0.9 give a color that is one tenth walkthrough1 and nine tenths walkthrough2. For the backward drag, position 1 and positionOffset 0.95 give one twentieth walkthrough2 and nineteen twentieths walkthrough3, which is almost the color the user was looking at. When a page is at rest, positionOffset is 0 and the blend is exactly that page's own color, so the three resting colors remain what they are now.

The last page has no right-hand neighbor. There getOrElse falls back to the page's own color, so position 2 always gives walkthrough3 regardless of the ratio. A position that has no entry in pageColors makes getOrNull return null, and the method returns without touching the window. That matches the present when, which has no else branch and ignores any position other than 0, 1 and 2. I keep this because the page count comes from ScreenSlidePagerAdapter and not from this code.

For the dots and the button I use onPageSelected. It goes through a list of dot1, dot2 and dot3, gives the line drawable to the one whose index equals position and the circle drawable to the others, and shows the button only when position is dots.lastIndex, which is 2. Selecting page 1 thus marks dot2 and hides the button, as the present branch for 1 does. An indices check keeps positions outside the three dots without effect, again as today.

I considered keeping the when and rounding position plus positionOffset to the nearest page. That would cure the immediate disappearance of the button, but a drag past the midpoint that is then abandoned would still toggle it. It would also keep reassigning three backgrounds on each scroll event. The selection callback expresses the intended rule directly and runs far less often.

The initial state needs care, because the dots and the button no longer receive their first values from a scroll event. ViewPager2 also dispatches onPageSelected for the current page when its list is first populated after an adapter has been set. The callback is registered in the same method immediately after the adapter is assigned, before the next layout pass, so it is in place for that first dispatch. A restored pager position should arrive by the same route, which is worth checking by recreating the fragment on the middle page.

One visible timing difference follows from this choice. On a completed forward swipe, the selection is reported when the pager starts to settle on the new page, so the last dot and the button appear slightly before the movement ends. That seems right to me, since the destination is decided by then. The KDoc on setupListner says the button is hidden until the pager reaches position 2, which would become imprecise, so I reword it in terms of the selected page.

The other comments have to follow as well. The file header describes all three effects as happening while the pager scrolls, the note above onPageScrolled explains the early hiding of the button, and the note above onPageScrollStateChanged claims that onPageSelected adds nothing. All of these would be false. Nothing changes for callers: MainActivity creates the fragment with WalkthroughFragment() and no arguments, and that still works. The listener still stores "NO" under Constants.WALK_STATUS.

A UI test should pin down three things. Dragging back part of the way from the last page and releasing so that it returns must leave the button visible and dot3 marked throughout. Selecting each page in turn must mark exactly one dot and show the button only on the third page. Finally, halfway between the first two pages, the status bar color should equal the even blend of walkthrough1 and walkthrough2, while at rest it should equal the page's color exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable onboarding pager and, while it scrolls, recolors the status bar, marks the
- * current page's dot and shows the continue button only on the third page. onViewCreated wires the
+ * Shows a swipeable onboarding pager. While it scrolls, the status bar color blends between the two
+ * neighboring pages. The dots and the continue button follow the selected page instead, and the
+ * button shows only on the third page. onViewCreated wires the
  * button first and then attaches the adapter and the scroll callback. Pressing the button stores
  * "NO" under the walkthrough status key in the session and then navigates to login through the
  * walkthrough directions. The fragment keeps its own reference to the binding's pager.
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.qualerex.supermanager.R
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The button is hidden until the pager reaches position 2, so this listener can only fire from
-     * the last page.
+     * The button is hidden unless position 2 is the selected page, so this listener can only fire
+     * while the last page is selected.
      */
     private fun setupListner() = binding.run {
         button.singleClickListener {
@@ -56,97 +58,53 @@
     }
 
     private fun setupAdapter() = binding.run {
-        // The page count comes from ScreenSlidePagerAdapter, while the callback below reacts only
-        // to positions 0, 1 and 2.
+        // The page count comes from ScreenSlidePagerAdapter, while pageColors and dots below cover
+        // only positions 0, 1 and 2. The callback ignores any other position.
         val adapter = ScreenSlidePagerAdapter(this, requireActivity())
         // The qualifier is needed because inside binding.run the bare name viewPager2 resolves to
         // the binding's view, not this field.
         this@WalkthroughFragment.viewPager2 = viewPager2
         this@WalkthroughFragment.viewPager2?.adapter = adapter
+        // Status bar colors and indicator dots, both in page order.
+        val pageColors = listOf(R.color.walkthrough1, R.color.walkthrough2, R.color.walkthrough3)
+            .map { ContextCompat.getColor(requireContext(), it) }
+        val dots = listOf(dot1, dot2, dot3)
         this@WalkthroughFragment.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This runs repeatedly during a drag, and position is the leftmost visible page. For
-            // example, when dragging back from page 2 toward page 1, position becomes 1 at once,
-            // so the button hides before the swipe settles.
+            // This runs repeatedly during a drag. position is the leftmost visible page, and
+            // positionOffset is the fraction by which the page after it has come into view, so
+            // only the status bar color, which can change gradually, is updated here.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Mark the current page's dot; the button shows only on the last page
-                when (position) {
-                    // On the first page the status bar takes walkthrough1, the button is hidden
-                    // and only dot1 gets the line drawable.
-                    0 -> {
-                        window.apply {
-                            statusBarColor =
-                                ContextCompat.getColor(requireContext(), R.color.walkthrough1)
-                        }
-                        button.gone()
-                        dot1.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_dot_indicator_line
-                        )
-                        dot2.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_dot_indicator_circle
-                        )
-                        dot3.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_dot_indicator_circle
-                        )
-                    }
-                    // On the middle page only dot2 gets the line drawable, and the button stays
-                    // hidden.
-                    1 -> {
-                        window.apply {
-                            statusBarColor =
-                                ContextCompat.getColor(requireContext(), R.color.walkthrough2)
-                        }
-                        button.gone()
-                        dot1.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_dot_indicator_circle
-                        )
-                        dot2.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_dot_indicator_line
-                        )
-                        dot3.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_dot_indicator_circle
-                        )
-                    }
-                    // On the last page the button appears, which is the only way onward to login.
-                    2 -> {
-                        window.apply {
-                            statusBarColor =
-                                ContextCompat.getColor(requireContext(), R.color.walkthrough3)
-                        }
-                        button.show()
-                        dot1.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_dot_indicator_circle
-                        )
-                        dot2.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_dot_indicator_circle
-                        )
-                        dot3.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_dot_indicator_line
-                        )
-                    }
+                val color = pageColors.getOrNull(position) ?: return
+                // The last page has no neighbor to blend with, so it keeps its own color
+                val nextColor = pageColors.getOrElse(position + 1) { color }
+                window.apply {
+                    statusBarColor = ColorUtils.blendARGB(color, nextColor, positionOffset)
                 }
             }
 
-            // This override and onPageSelected add nothing beyond the superclass call.
+            // This override adds nothing beyond the superclass call.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position !in dots.indices) return
+                // Mark the selected page's dot
+                dots.forEachIndexed { index, dot ->
+                    dot.background = ContextCompat.getDrawable(
+                        requireContext(),
+                        if (index == position) R.drawable.ic_dot_indicator_line
+                        else R.drawable.ic_dot_indicator_circle
+                    )
+                }
+                // The button shows only on the last page and is the only way onward to login
+                if (position == dots.lastIndex) button.show() else button.gone()
             }
         })
     }
